Changing the phone number is hard to use. When a check fails, only a toast appears and nothing shows which field is wrong. A new number typed with stray spaces, or made only of spaces, is sent to the server as it stands. The button can be pressed again while a request is still pending, which sends duplicate changes. If the server reply cannot be read, the user gets no message at all. The form should do four things: point at the offending field, ignore whitespace around the new number, accept one submission at a time, and always come back usable after a failed attempt.

Today `onClick` runs four checks in a fixed order. The current number must equal `GLOBAL.PHONE_NUMBER` and the code must equal `GLOBAL.AUTHCODE`. The new number must not be exactly `""`, and it must differ from the current one. Each failure shows a `Toasty.error` and returns. If all four pass, `NET.change_phone(current_phone,new_phone)` is enqueued at once. Nothing in the method records that a request is pending, and the button stays enabled throughout.

That design causes three separate problems in practice. The first is feedback. A toast disappears after a moment and says nothing about which of three fields caused it. The `msg_same_new_phone` case is especially confusing, because the fix is in the new-number field while the message reads like a statement about the current one.

The second problem is the emptiness test, `new_phone.equals("")`. The comment above the block already admits that blank spaces pass it. Take a new number of three spaces with a current number of 13800000000. Today the check passes, the value differs from the current number, and `"   "` goes to the server as the new number. Take `" 13800000000 "` with the same current number. It also passes both checks and is sent with its spaces, even though the user obviously typed the number they already have.

The third problem is concurrency. The callback only ends with `GLOBAL.hideProgressBar()`, and the button is never disabled. A second tap while the first request is in flight passes the same checks and enqueues a second `change_phone` call. A worse case: if the first call succeeds, the second one carries a current number that is no longer the stored one on the server side. Its outcome is then at best an error toast arriving during the relaunch.

There is also a hole in the callback's error handling. The `IOException` and `JSONException` catches only print the stack trace. A garbled body therefore leaves the user with no message and the progress bar untouched. Once I start disabling the button during a request, this gap would become a hang: the button would never come back. Fixing those catches is part of the same job, not an extra.

For the in-flight state I want a single boolean, `requestInFlight`, changed only through a small setter that also calls `btn_change_phone.setEnabled(!inFlight)`. The flag gives an explicit early return in `onClick`. That covers a click event that is already queued when the button gets disabled. The disabled look tells the user that something is happening. I considered relying on `isEnabled()` alone, but keeping the flag makes the intent readable where the click is handled.

The flag is set just before the request is enqueued, after all local checks pass. Local rejections therefore never lock the form. It is cleared in every path that leaves the user on this screen: `onFailure`, the server-error `else` branch, and the JSON parse failure. A non-2xx response already routes through `onFailure`, so it is covered too.

For the `IOException` catch I call `onFailure(call, e)`, which is exactly what the null-body branch does for HTTP errors. That gives the connect-error toast, hides the progress bar and clears the flag. A `JSONException` means the server answered but the body is not what we expect. For that case `msg_server_data_error` is the more honest message, so that catch clears the flag, shows that toast and hides the progress bar. The success path deliberately leaves the flag set, because the app is about to relaunch. If the relaunch somehow leaves this activity alive, a disabled button on a form whose current number is now stale is the right state anyway.

For pointing at fields, I don't want to drop the toasts. They are what users see now, and the message strings stay the same. I add a helper, `rejectField`, that shows the same toast, sets that message as the field's error with `setError`, and moves focus there. The current-number mismatch marks `txt_current_phone`, the code mismatch marks `txt_authcode`, and both new-number failures mark `txt_new_phone`. A stale error icon after the user corrects a field would be misleading. So each of the three fields gets a `TextWatcher` whose `afterTextChanged` clears that field's error.

I attach these watchers after `txt_current_phone.setText(GLOBAL.PHONE_NUMBER)`, so the initial fill triggers nothing. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and become new imports. The two empty callbacks on the watcher are required by the interface.

I also thought about live validation that enables the button only when the whole form is valid. It would leave users with a grey button and no reason why. Until the code was fully typed it would also flag a code mismatch on every keystroke. Marking fields on submit and clearing on edit is the calmer behaviour, and it keeps the check order exactly as it is.

For the new number I trim before the checks and use the trimmed value for the request too. Because `new_phone` is captured by the callback and written to `GLOBAL.PHONE_NUMBER` on success, the stored number is also free of surrounding spaces. With trimming, the emptiness test becomes `isEmpty()` and rejects the all-spaces input with `msg_new_phone_no_empty`. Under the new lines, `" 13800000000 "` trims to the current number and is rejected with `msg_same_new_phone` on the new-number field. I leave the current-number and code fields untrimmed. They are compared with stored values exactly as today, and loosening those comparisons is not what this change is about. I rewrite the comment above the checks so it no longer claims that blank spaces pass.

Nothing else in the class depends on these parts. The view fields bound by ButterKnife keep their names and types, so the generated binding still assigns and clears them as before. `stopJWebSClientService`, the service connection and `onDestroy` are untouched.

The new helpers sit between `onClick` and `stopJWebSClientService`. Because `setRequestInFlight` is called from the anonymous callback, it is a method of the activity rather than a local. A test should pin several things down. An all-spaces new number is rejected with `msg_new_phone_no_empty` and nothing is enqueued. A padded copy of the current number is rejected as the same number, with the error on `txt_new_phone`. A second click while a request is pending enqueues nothing. The button is enabled again after `onFailure`, after a non-200 `code`, and after a body that is not JSON. Editing a marked field clears its error.

@@ -14,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,10 @@
     EditText txt_new_phone;
     @BindView(R.id.txt_authcode)
     EditText txt_authcode;
+
+    // True from the moment a change request is enqueued until it fails; the button is disabled
+    // for as long as it is set.
+    private boolean requestInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,11 @@
 
         // Pre-filled, so the first check in onClick passes unless the user edits this field.
         txt_current_phone.setText(GLOBAL.PHONE_NUMBER);
+
+        // Editing a field clears the error that a failed submit attached to it.
+        watchForEdits(txt_current_phone);
+        watchForEdits(txt_new_phone);
+        watchForEdits(txt_authcode);
 
         // The service reference is only available after onServiceConnected runs, and
         // stopJWebSClientService depends on it.
@@ -106,34 +117,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_change_phone)
         {
+            // A press while a change request is still pending is ignored.
+            if (requestInFlight)
+            {
+                return;
+            }
             // The checks run in order and stop at the first failure: current number equals
             // GLOBAL.PHONE_NUMBER, the code equals GLOBAL.AUTHCODE, the new number is not empty,
-            // and the new number differs from the current one. Only an exactly empty string is
-            // rejected, so blank spaces pass the third check.
+            // and the new number differs from the current one. Each failure is shown as a toast
+            // and as the error of the field it concerns. The new number is trimmed first, so a
+            // number made only of spaces counts as empty.
             String current_phone = txt_current_phone.getText().toString();
             if (!current_phone.equals(GLOBAL.PHONE_NUMBER))
             {
-                Toasty.error(getApplicationContext(),getString(R.string.msg_different_current_phone)).show();
+                rejectField(txt_current_phone, R.string.msg_different_current_phone);
                 return;
             }
             String authcode = txt_authcode.getText().toString();
             if (!authcode.equals(GLOBAL.AUTHCODE))
             {
-                Toasty.error(getApplicationContext(),getString(R.string.msg_different_authcode)).show();
-                return;
-            }
-            String new_phone = txt_new_phone.getText().toString();
-            if (new_phone.equals(""))
-            {
-                Toasty.error(getApplicationContext(),getString(R.string.msg_new_phone_no_empty)).show();
+                rejectField(txt_authcode, R.string.msg_different_authcode);
+                return;
+            }
+            String new_phone = txt_new_phone.getText().toString().trim();
+            if (new_phone.isEmpty())
+            {
+                rejectField(txt_new_phone, R.string.msg_new_phone_no_empty);
                 return;
             }
             if (new_phone.equals(current_phone))
             {
-                Toasty.error(getApplicationContext(),getString(R.string.msg_same_new_phone)).show();
-                return;
-            }
-            // The server is contacted only after all four local checks pass.
+                rejectField(txt_new_phone, R.string.msg_same_new_phone);
+                return;
+            }
+            // The server is contacted only after all four local checks pass, and only one
+            // request runs at a time.
+            setRequestInFlight(true);
             NET.change_phone(current_phone,new_phone).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -173,23 +192,67 @@
                             intent.putExtra("REBOOT","reboot");
                             startActivity(intent);
                         } else {
+                            setRequestInFlight(false);
                             Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
                         }
                         GLOBAL.hideProgressBar();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An unreadable body is treated like a failed connection.
+                        onFailure(call, e);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not the expected JSON is reported as a data error.
+                        setRequestInFlight(false);
+                        Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
+                        GLOBAL.hideProgressBar();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setRequestInFlight(false);
                     Log.e("login",t.toString());
                     Toasty.error(getApplicationContext(), getString(R.string.msg_server_connect_error)).show();
                     GLOBAL.hideProgressBar();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves the focus there.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        Toasty.error(getApplicationContext(),message).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Records whether a change request is pending and disables the button while it is.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btn_change_phone.setEnabled(!inFlight);
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes.
+     */
+    private void watchForEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
